The device selection screen of the check tool reads its devices once, when the activity is created. If a device is added, removed or gets a different subscription state while the user is on another screen, coming back still shows the old list, and a tap acts on the old entry. A screen that was empty stays empty.

The list should be current every time the user returns to this screen, including the switch between the list and the empty view. Returning must not throw the user back to the top of a scrolled list.

The screen loads its data in onCreate, which calls initView and then initData. initData is the only step there that asks DeviceManager for devices, with getAllDevice(1), and the result stays in the devices field. onCreate runs once per activity instance, so an instance that is merely covered by another screen and then uncovered shows the same list as before.

This matters because the screen is a starting point the user comes back to. Its header comment says that tapping a device opens CheckToolPushActivity, and only if that device is subscribed. Both the presence of a row and the outcome of a tap therefore depend on data that can change elsewhere. I still have to check whether getAllDevice builds fresh Device objects on each call. It probably does, and in that case the entries held in devices keep their old state until the activity is recreated.

Two examples show the effect. Suppose getAllDevice(1) returns an empty list at creation. The size is 0, so the ListView is hidden and the empty layout is shown. If a device is added on another screen and the user comes back, today nothing runs again and the empty layout stays. With the load repeated on return, the size is 1, so the ListView becomes visible and the empty layout is hidden. In the opposite case, a list of one device that has since been removed still shows its row today, and afterwards it gives way to the empty layout.

The right hook is onStart. It runs after onCreate on first display and again whenever the activity returns after being stopped, so moving initData there gives exactly one load per appearance. Keeping the call in onCreate and adding one in onStart would load twice on first display. onResume would also work for returning, but it fires after shorter interruptions in which the activity was only paused, which means more loads for little gain. It also runs after onRestoreInstanceState, so setting an adapter there would discard the scroll state that Android has just restored to the ListView of a recreated activity. onStart comes before that restore, so recreation keeps working.

Repeating initData as it stands would have one unpleasant effect. It builds a new CheckDeviceSelectAdapter and calls setAdapter, and setAdapter resets a ListView to the top. Someone who scrolls down, opens a device and returns would lose their place every time. That was harmless while the load ran once per instance, but it becomes a visible flaw as soon as it runs on every return.

I could keep one adapter, call setData on it again and notify the list. That relies on how DHBaseAdapter reacts to a second setData and on whether it notifies observers itself, which I would have to confirm first. Building a new adapter is what the code already does, so I keep that and preserve the position around it. Before the swap I read the first visible position and the top of the first child, and afterwards I pass both to setSelectionFromTop. The offset that method expects is measured from inside the list padding, so I subtract getListPaddingTop from the child's top.

Shrinking lists need care. Say the list has 12 devices, position 5 is the first visible one, its row starts 20 pixels above the edge and the list padding is 0. If 12 devices come back, the call is setSelectionFromTop(5, -20) and the view looks unchanged. If only 3 come back, position 5 no longer exists, so I take the smaller of 5 and the new count minus 1, which is 2. The position is remembered by index rather than by device, so a device inserted above it shifts the rows by one. I accept that, because matching by device would need an identity that I would have to look up first.

On the first load the ListView has no adapter yet, so there is nothing to preserve and the selection is left alone. The same check leaves a recreated activity to Android's own restore.

Since the load now repeats, I find the ListView and the empty layout once in initView and keep them in fields. The item click listener is registered there as well, so it is set once rather than on every load. It is then registered even when the list is empty, which has no effect because a hidden ListView receives no taps. The comment that says an empty list registers no listener has to go, and so does the header's description of the loading order.

The condition on this.devices?.size != 0 stays as it is, and so does the argument 1 to getAllDevice. ToolManagerActivity starts this screen with a plain Intent that names the class, and that keeps working. The cost is one more getAllDevice call per return, made in the same place in the flow as today's call; if that query ever proves slow, it was already holding up the first display.

A test should drive the activity through stop and start with a changed device list. It should pin down that an empty screen gains its row, that a list whose last device is removed switches to the empty layout, and that a tapped position resolves to the reloaded entry. A scrolled list should keep its first visible position when the size is unchanged, and should land on a valid position when it shrinks. It is also worth asserting that first display loads the devices only once.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from DeviceManager. Tapping one opens CheckToolPushActivity, but only if that
- * device is subscribed. onCreate sets the layout first, then initView sets up the title bar, then
- * initData loads the list, so the views exist before their visibility is switched. The devices
+ * device is subscribed. onCreate sets the layout first, then initView sets up the title bar and
+ * finds the list views, so they exist before their visibility is switched. onStart then calls
+ * initData, which reads the list again on every return to the screen. The devices
  * field holds the same list handed to the adapter, so a clicked position indexes both the same
  * way.
  */
@@ -34,29 +35,49 @@
  */
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
-     * Filled in initData and read by position in onItemClick.
+     * Filled in initData on every start and read by position in onItemClick.
      */
     private var devices: List<Device?>? = null
+
+    // Both are found in initView. initData shows one of them and hides the other.
+    private lateinit var deviceList: ListView
+    private lateinit var emptyLayout: LinearLayout
 
 
     private fun initData() {
         this.devices =
             DeviceManager.instance().getAllDevice(1)
         // Visibility 0 shows a view and 8 hides it (View.VISIBLE and View.GONE). A list with
-        // entries shows the ListView and hides the empty layout. An empty list does the reverse
-        // and registers no click listener.
+        // entries shows the ListView and hides the empty layout. An empty list does the reverse.
         if (this.devices?.size != 0) {
-            val deviceList: ListView = this.findViewById<ListView?>(ViewIds.device_list) as ListView
-            deviceList.setVisibility(View.VISIBLE)
-            findViewById<LinearLayout?>(ViewIds.empty_layout)!!.setVisibility(View.GONE)
-            val adapter: DHBaseAdapter<Device?> =
-                CheckDeviceSelectAdapter(this, LayoutRes.activity_check_device_select_item)
-            adapter.setData(this.devices)
-            deviceList.setAdapter(adapter)
-            deviceList.setOnItemClickListener(this)
+            this.deviceList.setVisibility(View.VISIBLE)
+            this.emptyLayout.setVisibility(View.GONE)
+            this.showDevices()
         } else {
-            (this.findViewById<ListView?>(ViewIds.device_list) as ListView).setVisibility(View.GONE)
-            this.findViewById<LinearLayout?>(ViewIds.empty_layout)!!.setVisibility(View.VISIBLE)
+            this.deviceList.setVisibility(View.GONE)
+            this.emptyLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hands the devices to the list in a new adapter. Setting an adapter scrolls the list to the
+     * top, so on a reload the previous scroll position is put back afterwards.
+     */
+    private fun showDevices() {
+        val reloading = this.deviceList.getAdapter() != null
+        val firstPosition = this.deviceList.getFirstVisiblePosition()
+        val firstRow: View? = this.deviceList.getChildAt(0)
+        // setSelectionFromTop measures its offset from inside the list padding.
+        val firstTop =
+            if (firstRow == null) 0 else firstRow.getTop() - this.deviceList.getListPaddingTop()
+        val adapter: DHBaseAdapter<Device?> =
+            CheckDeviceSelectAdapter(this, LayoutRes.activity_check_device_select_item)
+        adapter.setData(this.devices)
+        this.deviceList.setAdapter(adapter)
+        if (reloading) {
+            // The list may have become shorter than the old position.
+            val lastPosition = this.deviceList.getCount() - 1
+            this.deviceList.setSelectionFromTop(minOf(firstPosition, lastPosition), firstTop)
         }
     }
 
@@ -70,12 +91,21 @@
             this@CheckToolDeviceSelectActivity.finish()
         }
         leftTitle.backgroundResource = DrawableRes.title_btn_back
+        this.deviceList = this.findViewById<ListView?>(ViewIds.device_list) as ListView
+        this.deviceList.setOnItemClickListener(this)
+        this.emptyLayout = this.findViewById<LinearLayout?>(ViewIds.empty_layout) as LinearLayout
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(LayoutRes.activity_check_device_select)
         this.initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return, and before Android restores the scroll state
+        // of a recreated activity.
         this.initData()
     }
 
